Every row of the lockapps table has a lock count, an open count and a valid flag, but the model that carries a row only exposes raw getters and setters. To count one more lock or open, a caller has to read the value, add one and write it back. To test or set validity, it has to know that 0 means "not valid" and pick some other number for "valid".

Give the model a simple way to bump each counter by one and to reset both counters. Also let callers read and write validity as true/false with fixed flag values, while keeping the raw integer accessors and the parcel layout exactly as they are.

The class holds one row of the lockapps table and moves it between components as a Parcelable. It has seven private fields. Each has a plain getter and setter, and the Parcel constructor and writeToParcel read and write them in the same fixed order. Two of the fields are counters: mLockTimes and mOpenTimes, both long and both starting at 0. One is a flag: mIsValid, an int that also starts at 0. None of these gets any treatment beyond get and set.

For the counters, that means every place that records an event has to do a read-modify-write by hand: getLockTimes(), add one, setLockTimes(). The table code already copies open times and lock times in and out of cursors and content values. So the increment probably lives in a service or manager somewhere, written out longhand. It is easy to get subtly wrong, for example by bumping the wrong counter or by writing back a value read from a stale copy. The model itself is the natural place to own "one more lock" and "one more open".

The flag has a different problem: it is an int whose meaning is only implied. The field initialiser says a new instance has 0. A caller elsewhere in the program clears it with setIsValid(0). Nothing in the class says which value means valid. A caller that wants to mark a row valid has to guess a number, and a caller that wants to test validity has to choose between "== 1" and "!= 0". Those two tests disagree as soon as any other number gets stored. Naming the two values and offering a boolean view removes the guessing.

I want to keep the raw accessors untouched. getIsValid() and setIsValid(int) stay exactly as they are, and so does the parcel code. One caller copies getIsValid() straight into a usage counter on another model. That hints that the stored integer is not always strictly 0 or 1, or at least that someone treats it as a number. So I cannot narrow setIsValid to two values or change what getIsValid returns. The boolean view sits beside the raw one instead of replacing it.

For the flag I will add two public int constants next to CREATOR: INVALID with value 0 and VALID with value 1. INVALID matches the initialiser of mIsValid, so a fresh instance reads as invalid, as it does today. I choose 1 for VALID because it is the only sensible non-zero choice for a 0/1 column. The setter for the boolean view writes exactly VALID or INVALID, so rows written through it are always 0 or 1.

The boolean getter is the more delicate decision. I could define isValid() as mIsValid == VALID, or as mIsValid != INVALID. I prefer the second. Zero is the only value the code already gives a meaning to (the default, and what gets written to clear a row). Any other number that reaches the field through setIsValid(int) or through a parcel is therefore more plausibly "some kind of valid" than "invalid". With this choice isValid() is false exactly when getIsValid() returns 0. That is a rule a caller can remember, and I will write it into the doc comments on the raw setter and on isValid().

For the counters I add increaseLockTimes() and increaseOpenTimes(). Each pre-increments its field and returns the new value, so a caller that needs the count, for example to put it into ContentValues, gets it without a second call. I am deliberately not making them synchronized. The object is a plain value holder with no other locking anywhere in the class, and a lock on two methods only would suggest a thread safety that the setters do not have. Overflow of a long counter from one-at-a-time increments is not a practical concern, so there is no clamp.

I also add resetTimes(), which sets both counters back to 0 and leaves everything else alone. When an app is unlocked and locked again, its history counters are the thing a caller most plausibly wants to clear while keeping the id and package name. Without this method, that needs two setter calls that are easy to split up or forget. I keep the reset limited to the two counters. mAddLockTime is a timestamp rather than a count, and the lock type and valid flag describe state, not history. The doc comment lists what is left untouched so nobody assumes a full reset.

Some things deliberately stay the same. Neither the Parcel constructor nor writeToParcel changes: the new constants are static, so they are not instance state and nothing new travels in a parcel. The order comment on writeToParcel stays true. describeContents and CREATOR are untouched. The class comment still says a new instance has id 0 and an empty package name. I extend it to say that the counters start at 0 and the flag starts at INVALID, which is what the initialisers already give. No existing method changes its signature or behaviour, so callers that call setIsValid(0), getIsValid(), getLockTimes() or setAddLockTime() see exactly what they see today.

Here is an example with the counters. Take an instance read from the table with mLockTimes 4 and mOpenTimes 10. Today, recording a lock means calling getLockTimes() to get 4, then setLockTimes(5). Afterwards the caller has to remember the 5 itself if it wants to store it. With the new method, increaseLockTimes() returns 5 and leaves getLockTimes() at 5. A following increaseOpenTimes() returns 11. resetTimes() then makes both getters return 0, while getAppId(), getPackageName() and getAddLockTime() return what they did before.

Here is an example with the flag. A freshly constructed instance has getIsValid() returning 0, and the new isValid() returns false, matching the default. setValid(true) makes getIsValid() return 1 and isValid() return true. setValid(false) returns getIsValid() to 0. If some path calls setIsValid(2), getIsValid() still returns 2 as it does today, and isValid() returns true because 2 is not INVALID. The existing setIsValid(0) used to clear a row continues to make isValid() false.

There are a few edge cases. Nothing stops a caller from using setLockTimes(-1) and then increaseLockTimes(); that gives 0, which matches what the raw setter already allows, and I will not add validation that the setters lack. A round trip through a parcel keeps the raw flag value, so isValid() gives the same answer on both sides. The constants are public static final. That means other classes, including the table code that already writes getIsValid() into ContentValues, can use them later without touching this class again.

A unit test should pin down a few things. A new instance reports isValid() false and both counters at 0. Each increase method returns the incremented value and that value is what the matching getter then returns. resetTimes() zeroes only the two counters. setValid(true) and setValid(false) store exactly VALID and INVALID. isValid() is true for any non-zero raw value, including one set through setIsValid(int). A parcel round trip after these calls should still restore every field, which guards against anyone later adding instance state to the parcel by mistake.

@@ -5,10 +5,18 @@
 
 /**
  * One row of the lockapps table, sent between components as a Parcelable; a new instance has id 0
- * and an empty package name.
+ * and an empty package name, both counters at 0 and the valid flag at {@link #INVALID}.
  */
 public class LockedAppInfo implements Parcelable {
     public static Parcelable.Creator<LockedAppInfo> CREATOR = new LockedAppInfoCreator();
+    /**
+     * Raw valid flag of a row that is not in effect; also the value a new instance starts with.
+     */
+    public static final int INVALID = 0;
+    /**
+     * Raw valid flag written by {@link #setValid(boolean)} for a row that is in effect.
+     */
+    public static final int VALID = 1;
     private long mAppId = 0;
     private String mPkgName = "";
     private int mLockType = 0;
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Counts one more locking of this app.
+     *
+     * @return the lockTimes after the increase
+     */
+    public long increaseLockTimes() {
+        return ++mLockTimes;
+    }
+
+    /**
      * @return the openTimes
      */
     public long getOpenTimes() {
@@ -105,6 +122,24 @@
     }
 
     /**
+     * Counts one more opening of this app.
+     *
+     * @return the openTimes after the increase
+     */
+    public long increaseOpenTimes() {
+        return ++mOpenTimes;
+    }
+
+    /**
+     * Sets lockTimes and openTimes back to 0. Id, package name, lock type, add-lock time and the
+     * valid flag are left as they are.
+     */
+    public void resetTimes() {
+        mLockTimes = 0;
+        mOpenTimes = 0;
+    }
+
+    /**
      * @return the addLockTime
      */
     public long getAddLockTime() {
@@ -118,12 +153,34 @@
         this.mAddLockTime = addLockTime;
     }
 
+    /**
+     * @return the raw valid flag; {@link #VALID} or {@link #INVALID} for rows written through
+     *         {@link #setValid(boolean)}
+     */
     public int getIsValid() {
         return mIsValid;
     }
 
+    /**
+     * @param isvalid the raw valid flag to set; any value other than {@link #INVALID} counts as
+     *        valid for {@link #isValid()}
+     */
     public void setIsValid(int isvalid) {
         this.mIsValid = isvalid;
+    }
+
+    /**
+     * @return false only when the raw valid flag is {@link #INVALID}
+     */
+    public boolean isValid() {
+        return mIsValid != INVALID;
+    }
+
+    /**
+     * @param valid true to store {@link #VALID}, false to store {@link #INVALID}
+     */
+    public void setValid(boolean valid) {
+        this.mIsValid = valid ? VALID : INVALID;
     }
 
     @Override
